The slide-in of the Home/Exit button panel on the first exit screen is written out twice, once for the delayed reveal when online and once for the back press. The only difference is the duration. The two navigation buttons also each build the same flagged intent by hand. Because the 150 and 1 pixel offsets and the flags are repeated, a tweak to one path can silently miss the other. The screen should keep behaving exactly as it does now, with each of these rules stated once so both paths stay in step.

The screen reveals its button panel, main_activity_layout, in two places that do the same thing. When the device is online, a Runnable posted with a delay of 2000 ms builds an ObjectAnimator on "translationY" from 150 to 1, gives it a duration of 1000 and a LinearInterpolator, starts it, and sets the layout VISIBLE. onBackPressed does the same five steps when the panel is not yet visible, except that its duration is 500. Everything else in those blocks is copied character for character, including the magic numbers 150 and 1.

The Home and Exit click listeners have the same problem on a smaller scale. Each one builds new Intent(getApplicationContext(), X.class) and chains addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP). The explanation of what those flags do sits only above the Home call, yet it applies equally to the Exitpage2 call.

The cause of the weakness is simple: the slide geometry and the launch mode are screen-wide rules, but the code writes them inline at each use. Suppose someone changes the slide to start from 200 pixels in the runnable. The back-press path would keep 150, and the panel would enter differently depending on how it was revealed. That kind of drift is easy to miss in review because the two blocks are far apart.

I plan to pull the animation into one private method, slideInButtons, that takes the duration in milliseconds. It animates main_activity_layout from a start offset to an end offset with a linear interpolator, starts it, and sets the layout VISIBLE, in the same order as today. The two callers pass their own durations. The offsets, the two durations and the 2000 ms post delay become named constants next to the fields. The explanatory comment about "150 pixels below the resting position to 1 pixel below it" moves to the helper and is reworded in terms of the constants, so it no longer refers to a fixed one-second duration that only one caller uses.

For navigation I add a small openOnTop(Class<?> screen) helper that starts the given screen with both flags. The CLEAR_TOP/SINGLE_TOP comment moves onto it, since that is now where the flags live. The Home listener calls openOnTop(MainHomePage.class) and then finish(), as before. The Exit listener calls openOnTop(Exitpage2.class) and keeps its note that the screen is deliberately not finished, because onRestart depends on that.

I considered folding the visibility check from onBackPressed into slideInButtons, making the helper a no-op when the panel is already shown. That would look tidier, but it changes behaviour. Today the delayed runnable does not check visibility. If the user presses back during the first two seconds, the panel slides in over 500 ms, and when the runnable fires it runs the 1000 ms slide again from 150. Moving the guard would drop that second slide. A refactor should not alter what the user sees, so the guard stays in onBackPressed and the helper remains unconditional.

I also looked at the offline else branch, which sets the layout VISIBLE without any animation. I could route it through slideInButtons with a zero duration, but that is not equivalent. It would leave translationY at 1 instead of the default 0, and it would still start an animator. I leave that branch as it is; it is a plain visibility change, not a copy of the slide.

Here is a concrete check. Online, after the 2000 ms delay, the current code animates translationY 150 → 1 over 1000 ms and then reports VISIBLE. The new code calls slideInButtons(DELAYED_REVEAL_DURATION_MS), where the delay constant is 2000, the duration is 1000 and the offsets are 150f and 1f, so the values are identical. On a back press while the panel is GONE, the current code animates 150 → 1 over 500 ms. The new code calls slideInButtons(BACK_REVEAL_DURATION_MS), which is 500, with the same offsets. On a back press while the panel is already VISIBLE, both versions do nothing, because the condition is unchanged.

The offsets become float constants. ObjectAnimator.ofFloat already takes float varargs, and the int literals 150 and 1 were being widened, so passing 150f and 1f gives the same values. The durations become long, which matches setDuration's parameter, and the postDelayed delay also takes a long.

Nothing outside the class needs to change. MainHomePage still starts this screen with a plain intent. The test builds the activity with Robolectric's setup() and then reads it, so it probably relies only on onCreate succeeding and on the visible state of the panel, neither of which changes. All new members are private, and no public or package-visible names are renamed. The fields main_activity_layout, layout_ad and strip_ad keep their names and visibility in case anything in the package touches them.

A test should pin down the behaviour the helpers now own. In the offline case, after setup() the panel should be VISIBLE. In the online case, the panel should be GONE right after setup(). A back press should make it VISIBLE with translationY animating toward 1. Clicking Home should start MainHomePage with both CLEAR_TOP and SINGLE_TOP set and finish the activity. Clicking Exit should start Exitpage2 with the same flags and leave this activity unfinished. Those flag assertions are exactly what would catch a future change to the helper that forgets one of the two launch modes.

@@ -26,6 +26,13 @@
     CommonMethods utils = new CommonMethods();
     MMSAppWall mmsappwall = new MMSAppWall();
     LinearLayout main_activity_layout,layout_ad,strip_ad;
+    // The button panel slides in from SLIDE_START_OFFSET pixels below its resting position and
+    // stops SLIDE_END_OFFSET pixel below it.
+    private static final float SLIDE_START_OFFSET = 150f;
+    private static final float SLIDE_END_OFFSET = 1f;
+    private static final long REVEAL_DELAY_MS = 2000;
+    private static final long DELAYED_REVEAL_DURATION_MS = 1000;
+    private static final long BACK_REVEAL_DURATION_MS = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Moves from 150 pixels below the resting position to 1 pixel below it over
-                    // one second.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
-                    anim.setDuration(1000);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.start();
-                    main_activity_layout.setVisibility(View.VISIBLE);
+                    slideInButtons(DELAYED_REVEAL_DURATION_MS);
                 }
-            },2000);
+            },REVEAL_DELAY_MS);
         }
         else
         {
@@ -64,9 +65,7 @@
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If MainHomePage is already in the task, CLEAR_TOP removes everything above it,
-                // and SINGLE_TOP hands the intent to that instance instead of creating a new one.
-                startActivity(new Intent(getApplicationContext(), MainHomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openOnTop(MainHomePage.class);
                 finish();
             }
         });
@@ -75,10 +74,16 @@
             public void onClick(View view) {
                 // This screen is not finished here, so pressing back from Exitpage2 returns to it
                 // and triggers onRestart.
-                startActivity(new Intent(getApplicationContext(), Exitpage2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                openOnTop(Exitpage2.class);
             }
         });
 
+    }
+
+    // If the screen is already in the task, CLEAR_TOP removes everything above it, and
+    // SINGLE_TOP hands the intent to that instance instead of creating a new one.
+    private void openOnTop(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Override
@@ -96,12 +101,18 @@
     public void onBackPressed() {
         // Back only reveals the exit buttons; it never leaves this screen
         if(main_activity_layout.getVisibility() != View.VISIBLE){
-            ObjectAnimator anim = ObjectAnimator.ofFloat(main_activity_layout, "translationY", 150, 1);
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.start();
-            main_activity_layout.setVisibility(View.VISIBLE);
+            slideInButtons(BACK_REVEAL_DURATION_MS);
         }
     }
 
+    // Slides the button panel up from SLIDE_START_OFFSET to SLIDE_END_OFFSET pixels below its
+    // resting position over the given duration, and makes it visible.
+    private void slideInButtons(long durationMs) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(main_activity_layout, "translationY", SLIDE_START_OFFSET, SLIDE_END_OFFSET);
+        anim.setDuration(durationMs);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.start();
+        main_activity_layout.setVisibility(View.VISIBLE);
+    }
+
 }
